The test that follows one grid bot from the running list to its history also covers the USDT transfer records. A failure anywhere earlier therefore hides whether the records work. It also stops a bot only when that bot is the only one listed, so nothing shows that stopping one bot leaves another alone.

Check the transfer records independently of orders and deals, and confirm that a transfer row opens the stopped bot's own details. Also cover stopping one of two bots: the other must stay listed, running and invested. Keep every existing check.

The test `listsRunningBotsWithOrdersAndDealsThenStopsOneIntoHistory` does more than its name says. After the stopped bot's parameters are checked, it creates a second bot with `aiBot("500", "ETHUSDT")` and goes on into the USDT asset records and their pair filter. Its own comment describes the whole walk, from the running list to the transfer records filtered by pair.

The cost of that is lost information. If the deals tab never reaches the expected count, the test ends there and the transfer list is never opened. A regression in the records and a regression in the details page then look the same, because both turn one long test red, and the second problem only appears once the first is fixed.

The other gap is in the stop itself. The present lines read `data[0].robotId`, click `textCancel` on the row found earlier, confirm, and wait until the adapter's data is empty. All of that works only because exactly one bot exists. An app that stopped every bot of the user, or cleared the whole list after a single stop, would satisfy those lines just as well.

Concretely, suppose the list holds `BTCUSDT` and `ETHUSDT` and the BTC bot is stopped. Waiting for `data.isEmpty()` would time out in a correct app, because the ETH bot should remain, and it would succeed in a broken app that drops both. The condition I need for a reusable stop is that no listed bot has the stopped pair. With the same two bots it holds once the list is `["ETHUSDT"]`, and the test can then require exactly that list.

So I want a small step that stops the bot of a given pair through the UI: find its row, click its cancel view, confirm the dialog, and wait for that pair to leave the list. The row is found by the text in `textCoinPain`, not by position, since position 0 says nothing about which bot it is once there are two. The lookup uses a safe call because a list may also hold a child that is not a bot row, and such a child should be skipped and not end the wait with an exception.

In the existing test I use the same step but keep the stricter wait for an empty list right after it. There the single bot must leave nothing behind, and the weaker condition alone would loosen what is checked today. The check that free USDT exceeds 4000 stays where it is, as do the history entrypoint and the value `"10"` for the grids. The bot's `robotId` is still read before the stop, because the data is gone afterwards.

For the two-bot case I create a BTC bot of 1000 and an ETH bot of 500. Of the 5000 USDT the user starts with, 3500 should be free, and I assert that figure before stopping anything. After the BTC bot is stopped, the free balance must be above 3500, which shows that funds came back. I do not assert an exact amount, because what a stopped bot returns probably depends on fees and on the price at which its holdings are valued.

The screen alone is not enough evidence that the other bot survived. I therefore also ask the in-process server which of this user's bots have status `"1"` and expect only `ETHUSDT`. Filtering by `user.userId` matters here, since I do not want the assertion to depend on bots that belong to other users. The remaining row must still show an investment of 500.

The all-pairs checkbox gives one more useful check in the same scenario. The grid page is opened for `BTCUSDT`, so unchecking the box should leave nothing once the BTC bot is stopped. Checking it again should bring the ETH bot back. The second click is worth having, because an empty list by itself could also mean that the ETH bot was lost. I wait for `settled()` along with the list contents, so that a late grid reply cannot replace the rows between the two clicks.

For the transfer records I considered leaving the long test alone and adding a second, shorter one beside it. That would repeat the picker and filter steps in two places and keep the long test as fragile as it is. Ending the first test after the history parameters and giving the records their own setup keeps each check once, and the existing steps for the records can stay as they are.

That setup has to reproduce the same mix of transfers. It creates the BTC bot, stops it, and only then creates the ETH bot, in the same order as today. The BTC bot then accounts for two USDT transfers, one at the start and one at the stop, and the ETH bot accounts for one. I leave out the second user's market orders, because the records concern money moving in and out of a bot, not its deals. This assumes that stopping a bot without deals still books a single USDT transfer, which is worth confirming on the first run.

The count check before filtering can be sharper. At present three rows are awaited, and nothing says whose they are until the filter is applied. With pairs `BTCUSDT`, `BTCUSDT` and `ETHUSDT`, both the present and the new lines accept the size of 3. With three BTC rows the present lines would also accept the unfiltered list, while the new assertion expects 2 BTC rows and gets 3, so a wrong pair is reported before the filter is involved.

The final click is weak too. It only compares the class of the opened activity with `HistoryBotDetailsActivity`, so a page opened without a usable bot id would pass. I keep that comparison and then wait for `textCoinPain` to read `BTCUSDT` and check that `textGridsValue` is `"10"`, as the earlier test does when it opens the history details directly. This shows that the page really loaded a stopped bot's parameters through the transfer row.

The new tests need users of their own, so each gets a distinct email address. I also avoid adding more large market orders. If the order book is shared between tests, which I have not confirmed, further swings could use up liquidity that the deal and profit checks rely on. Finally, the comment on the first test has to stop mentioning the transfer records, because that part now runs separately.

@@ -142,6 +142,41 @@
         ShadowToast.reset()
     }
 
+    /** Switches the grid page to its running tab and waits until that tab has a view. */
+    private fun runningTab(grid: Fragment): RunBotsFragment {
+        touchUp(grid.requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.customView!!)
+        return child(grid, "f1")
+    }
+
+    /** The bots the running list holds now, whether or not their rows are laid out. */
+    private fun runningBots(run: RunBotsFragment) =
+            (run.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as io.bhex.app.ui.grid.adapter.RuningBotsAdapter).data
+
+    /**
+     * Waits for the running row of [pair]. The row is found by the pair it shows, not by its
+     * position, so it is the right one however many bots are listed.
+     */
+    private fun runningRow(run: RunBotsFragment, pair: String): View {
+        val list = run.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        var row: View? = null
+        AppHost.await(what = "the $pair bot's row") {
+            // A child without the pair's text is no bot row and is passed over.
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.textCoinPain)?.text?.toString() == pair }
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Stops the bot of [pair] through its row and the confirm dialog, then waits until the list no
+     * longer holds it. Bots of other pairs may still be listed.
+     */
+    private fun stopBot(run: RunBotsFragment, pair: String) {
+        runningRow(run, pair).findViewById<View>(R.id.textCancel).performClick()
+        dialog<TwoConfirmDialogFragment>(run).requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        AppHost.await(what = "the $pair bot gone from the list") { runningBots(run).none { it.symbolId == pair } }
+    }
+
     /** The grid page's create tab on its AI form, the slider dragged to its middle: half the balance. */
     private fun aiBotAtHalf(grid: Fragment): CreateBotFragment {
         // "f0" is the grid page's create tab.
@@ -212,8 +247,7 @@
 
     /**
      * One AI bot of 1000 trades against a second user's market orders. The test walks the running
-     * list, the details' orders and deals, stopping into history, and the USDT transfer records
-     * filtered by pair.
+     * list, the details' orders and deals, and stopping into history.
      */
     @Test
     fun listsRunningBotsWithOrdersAndDealsThenStopsOneIntoHistory() {
@@ -261,11 +295,10 @@
         AppHost.await(what = "the bot's deals") { dealsTab.text(R.id.textTotalTransactionValue) == deals }
 
         // Taken before the stop, because stopping empties the adapter's data.
-        val robotId = (list.adapter as io.bhex.app.ui.grid.adapter.RuningBotsAdapter).data[0].robotId
+        val robotId = runningBots(run)[0].robotId
         // stop it: the list empties, the funds are back in spot, the history shows it
-        row.findViewById<View>(R.id.textCancel).performClick()
-        dialog<TwoConfirmDialogFragment>(run).requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        AppHost.await(what = "the emptied list") { (list.adapter as io.bhex.app.ui.grid.adapter.RuningBotsAdapter).data.isEmpty() }
+        stopBot(run, "BTCUSDT")
+        AppHost.await(what = "the emptied list") { runningBots(run).isEmpty() }
         // 5000 − 1000 leaves 4000 free, so more than 4000 means the stopped bot's funds came back
         // to spot.
         assertTrue(AppHost.store.spot(user.userId).bal("USDT").free > BigDecimal("4000"))
@@ -281,8 +314,48 @@
         AppHost.await(what = "the stopped bot's parameters") { params.text(R.id.textCoinPain) == "BTCUSDT" }
         // The stopped AI bot's parameters show 10 grids.
         assertEquals("10", params.text(R.id.textGridsValue))
-
-        // the USDT transfers of the bots in the asset records, filtered by pair
+    }
+
+    /**
+     * Two bots on two pairs, of which the BTC one is stopped. Only its funds come back; the ETH bot
+     * stays listed, running and invested.
+     */
+    @Test
+    fun stoppingOneOfTwoBotsLeavesTheOtherRunning() {
+        val (_, grid) = gridPage("grid22@exchange.example")
+        aiBot("1000")
+        aiBot("500", "ETHUSDT")
+        val run = runningTab(grid)
+        AppHost.await(what = "both bots") { runningBots(run).size == 2 && settled() }
+        // 5000 − 1000 − 500 = 3500 left free in spot.
+        assertEquals("3500", AppHost.store.spot(user.userId).bal("USDT").free.stripTrailingZeros().toPlainString())
+
+        stopBot(run, "BTCUSDT")
+        AppHost.await(what = "the ETH bot alone") { runningBots(run).map { it.symbolId } == listOf("ETHUSDT") && settled() }
+        // The server agrees with the list: of this user's bots only the ETH one has status "1".
+        assertEquals(listOf("ETHUSDT"), AppHost.server.grid.bots.values.filter { it.userId == user.userId && it.status == "1" }.map { it.symbol.symbolId })
+        assertTrue(AppHost.store.spot(user.userId).bal("USDT").free > BigDecimal("3500"))
+        assertEquals("500", runningRow(run, "ETHUSDT").text(R.id.textInvestmentValue))
+
+        // The grid page is on BTCUSDT, which has no running bot left, so its own list is empty.
+        val allPairs = run.requireView().findViewById<View>(R.id.checkboxAllPairs)
+        allPairs.performClick()
+        AppHost.await(what = "no bot of the page's pair") { runningBots(run).isEmpty() && settled() }
+        // Checked again, it brings the ETH bot back: the bot was only filtered out.
+        allPairs.performClick()
+        AppHost.await(what = "the ETH bot back") { runningBots(run).map { it.symbolId } == listOf("ETHUSDT") }
+    }
+
+    /**
+     * The USDT transfers of a stopped BTC bot and a running ETH bot in the asset records, filtered
+     * by pair. A transfer of the stopped bot opens its history details.
+     */
+    @Test
+    fun filtersTheBotsUsdtTransfersByPair() {
+        val (main, grid) = gridPage("grid23@exchange.example")
+        // The BTC bot has two transfers, into the bot and back out; the ETH bot only the first.
+        aiBot("1000")
+        stopBot(runningTab(grid), "BTCUSDT")
         aiBot("500", "ETHUSDT")
         val usdt = io.bhex.sdk.trade.bean.AssetListResponse.BalanceBean().apply { tokenId = "USDT"; tokenName = "USDT" }
         val records = AppHost.start(android.content.Intent(main, io.bhex.app.ui.account.ui.AssetDetailActivity::class.java).putExtra("asset", usdt))
@@ -292,6 +365,8 @@
         val rows = transfers.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val transferRows = { (rows.adapter as io.bhex.app.ui.grid.adapter.AiGridTransferListAdapter).data }
         AppHost.await(what = "the transfers") { transferRows().size == 3 }
+        // One row is of another pair, so the filter below has something to leave out.
+        assertEquals(2, transferRows().count { it.pair == "BTCUSDT" })
         transfers.requireView().findViewById<View>(R.id.textSymbolFilter).performClick()
         val pick = dialog<DialogSelectSymbolFragment>(transfers).requireView()
         val pairs = pick.findViewById<RecyclerView>(R.id.recyclerView)
@@ -307,7 +382,12 @@
         // the stopped bot's transfer opens its history details
         AppHost.await(what = "the first transfer row") { rows.childCount >= 1 }
         rows.getChildAt(0).performClick()
-        assertEquals(HistoryBotDetailsActivity::class.java, AppHost.next(records).javaClass)
+        val past = AppHost.next(records)
+        assertEquals(HistoryBotDetailsActivity::class.java, past.javaClass)
+        // The page must load the bot's parameters, not just open.
+        val params = past.supportFragmentManager().first { it is HistoryBotOrdersFragment }.requireView()
+        AppHost.await(what = "the stopped bot's parameters") { params.text(R.id.textCoinPain) == "BTCUSDT" }
+        assertEquals("10", params.text(R.id.textGridsValue))
     }
 
     /**
